The splash screen only works in tall windows. In landscape or split screen, a cached image takes nearly all the height left under the text, so it shrinks to a strip and the loading spinner can vanish completely. The user then sees a launch screen with no sign of progress.

The spinner should keep its full size whether or not there is an image. In short but wide windows the image should sit beside the icon and text. In short windows the spinner may sit closer to the bottom edge. Tall windows must look as they do today whenever everything fits.

The splash is a single `Column` that fills the screen inside the system bar insets, with 28 dp of side padding. Its children are a spacer with weight 0.6, the icon and texts, the optional image, a second spacer with weight 1, and a `Box` around a 36 dp `CircularProgressIndicator` with 48 dp of padding below it. That order is fine as long as the height is generous, but nothing in it reacts to a short window.

The cause is the way `Column` hands out height. It measures the children without a weight first, in order, and gives each one at most the height its predecessors left over. The spinner's `Box` is the last of those children, so it is the first to lose out. The weighted spacers only share what remains, so they fall to zero and cannot win any room back.

The image makes this likely. It fills the width, may be up to 260 dp tall and has another 24 dp of padding above it, so it can claim 284 dp. The spinner needs 84 dp in total. Those two alone ask for 368 dp before any icon or text is counted, which is more than many phones offer in landscape once the bars are subtracted.

Take a content area of 584 by 312 dp, and suppose the icon and texts need 204 dp together. With an image that reaches its 260 dp cap when there is room, the present layout has 108 dp left after the texts. The image and its top padding use all of it, so the picture is an 84 dp strip across 584 dp of width. The spinner is then measured with a maximum height of 0 and disappears.

I want two things from the new layout. The spinner's space has to be settled before anything else competes for it, and a short, wide window should use its width. The first is a guarantee for every window, while the second is a better arrangement for one particular shape.

For the guarantee, I take the spinner out of the column and align it to the bottom centre of an enclosing `BoxWithConstraints`. The rest of the content gets bottom padding equal to the spinner's size plus the gap below it. The image is measured after the heading and only within that reduced area, so it is now the image that gives up height, and the spinner always gets its 36 dp.

For the arrangement, `BoxWithConstraints` provides `maxHeight` and `maxWidth` after the insets and the side padding have been taken off. That is the space I actually have to fill, so it also gives the right answer in split screen. Checking the device orientation would be simpler to write, but it says nothing about how tall the window is, and a portrait phone in split screen can be just as short as one in landscape.

I treat a content height below 480 dp as short. In that case, if there is an image and the content is at least 480 dp wide, a `Row` places the heading and the image side by side with equal weights and 24 dp between them. The width condition keeps each half at 228 dp or more, so the large app name is not squeezed into a very narrow column. Every other case keeps the vertical stack.

A short window also reduces the gap under the spinner from 48 to 16 dp. The reserved strip is then 52 dp instead of 84 dp, and the 32 dp saved goes to the heading and the image. This applies without an image too, because large font sizes can make the texts alone tight in landscape. It is the one visible difference for a short window that has no image to show.

With the 584 by 312 dp example, the new layout reserves 52 dp and leaves 260 dp for the row. The assumed 204 dp heading fits in its half. The image gets the other half, which is 280 dp wide, and can reach its full 260 dp cap. The spinner is drawn at 36 dp with 16 dp beneath it. In a narrower area of 355 by 400 dp the stack stays: 348 dp are usable, the heading takes 204 dp, and the image keeps 120 dp after its top padding. Today the same window gives the image 172 dp and the spinner nothing.

A tall window has to come out the same as now. With 800 dp of height, the same heading and a full image, today's leftover is 800 minus 204, 284 and 84, which is 228 dp. In the new layout the column is 716 dp tall, and after 204 and 284 dp the leftover is again 228 dp. The weights 0.6 and 1 are unchanged, so 85.5 dp still go above the content and 142.5 dp below it. The spinner keeps its 48 dp gap as well.

Both arrangements need the same icon, texts and image, so I move the heading and the picture into two private composables that take `cached` and a `Modifier`. Repeating them in both branches would invite the two versions to drift apart. The 24 dp above the image belongs only to the stacked arrangement, since in the row it would push the picture below centre. The caller therefore passes that padding in, and the stack calls the picture only when `cached.image` is not null, so a missing image leaves no empty gap.

Some limits remain. Between 480 and roughly 572 dp of height, with the assumed heading, a full image does not fit in the stack, so it shrinks a little and is cropped harder. That is acceptable because the spinner is safe. A very large font scale in a very short window can still cut off the end of the texts. Scrolling could solve that, but a scrolling splash would be odd, and weights do not work in a column with unbounded height.

A UI test should pin the spinner first: in a 355 by 400 dp content area with a large image it must measure 36 dp in height. A second case at 584 by 312 dp should check that the image starts to the right of the texts, and the same size without an image should stay stacked. A last case at 800 dp of height should check that the spinner ends 48 dp above the bottom of the content area. The thresholds deserve a check as well, because exactly 480 dp of height counts as tall while exactly 480 dp of width is enough for the row.

@@ -1,6 +1,7 @@
 /*
- * Draws the launch screen: a gradient column with the launcher icon, a cached subtitle, the app
- * name, optional body text, an optional cached image and a spinner. Text and image come from a
+ * Draws the launch screen on a gradient: the launcher icon, a cached subtitle, the app name,
+ * optional body text, an optional cached image and a spinner. In short but wide windows the image
+ * sits beside the text instead of below it. Text and image come from a
  * private preferences file and a file in filesDir, with built-in text fallbacks. A LaunchedEffect
  * hands app and onDone to DelayedCallbackJob and runs it once.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,6 +42,14 @@
 import androidx.compose.ui.unit.sp
 import com.cytator.mytrainer.MyTrainerApp
 import com.cytator.mytrainer.R
+
+// Content heights below this count as short, as in landscape or split screen.
+private val SplashShortHeight = 480.dp
+
+// A short window needs at least this content width to hold the text and the image side by side.
+private val SplashSideBySideWidth = 480.dp
+
+private val SplashSpinnerSize = 36.dp
 
 @Composable
 fun SplashScreen(onDone: () -> Unit) {
@@ -73,19 +85,64 @@
 
     // Insets padding comes after background, so the gradient fills behind the system bars while
     // the content stays clear of them.
-    androidx.compose.foundation.layout.Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(SplashGradient)
             .statusBarsPadding()
             .navigationBarsPadding()
             .padding(horizontal = 28.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
     ) {
-        // Weights 0.6 and 1 split the leftover height, placing the content above center: with 800
-        // px left over, 300 px go above and 500 px go below.
-        androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.weight(0.6f))
+        // maxHeight and maxWidth already exclude the system bars and the side padding.
+        val short = maxHeight < SplashShortHeight
+        val spinnerGap = if (short) 16.dp else 48.dp
+        // The spinner's strip is reserved first, so the heading and the image only share the
+        // height above it.
+        val content = Modifier
+            .fillMaxSize()
+            .padding(bottom = spinnerGap + SplashSpinnerSize)
+        if (short && maxWidth >= SplashSideBySideWidth && cached.image != null) {
+            Row(
+                modifier = content,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SplashHeading(cached, Modifier.weight(1f))
+                SplashPicture(cached, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = content,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Weights 0.6 and 1 split the leftover height, placing the content above center:
+                // with 800 px left over, 300 px go above and 500 px go below.
+                androidx.compose.foundation.layout.Spacer(Modifier.weight(0.6f))
+                SplashHeading(cached)
+                // Measured after the heading, so the image gives way when the height runs out.
+                if (cached.image != null) {
+                    SplashPicture(cached, Modifier.padding(top = 24.dp))
+                }
+                androidx.compose.foundation.layout.Spacer(Modifier.weight(1f))
+            }
+        }
+        // 로딩 스피너
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = spinnerGap)
+                .size(SplashSpinnerSize),
+            color = Color.White,
+            strokeWidth = 3.dp,
+            trackColor = Color.White.copy(alpha = 0.2f),
+            strokeCap = StrokeCap.Butt,
+        )
+    }
+}
+
+@Composable
+private fun SplashHeading(cached: CacheEntry, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(R.mipmap.ic_launcher),
             contentDescription = null,
@@ -117,6 +174,12 @@
                 lineHeight = 24.sp,
             )
         }
+    }
+}
+
+@Composable
+private fun SplashPicture(cached: CacheEntry, modifier: Modifier) {
+    Box(modifier = modifier) {
         // Crop fills the full width up to 260 dp tall and trims the overflow instead of
         // letterboxing.
         cached.image?.let { bmp ->
@@ -124,26 +187,11 @@
                 bitmap = bmp.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 24.dp)
                     .fillMaxWidth()
                     .heightIn(max = 260.dp)
                     .clip(RoundedCornerShape(14.dp)),
                 contentScale = ContentScale.Crop,
             )
         }
-        androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.weight(1f))
-        // 로딩 스피너
-        Box(
-            modifier = Modifier.padding(bottom = 48.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(36.dp),
-                color = Color.White,
-                strokeWidth = 3.dp,
-                trackColor = Color.White.copy(alpha = 0.2f),
-                strokeCap = StrokeCap.Butt,
-            )
-        }
     }
 }
